Once consent is withdrawn while a root attachment generation is active, that generation can never get its buffer transform hint listener back. A later requestHint for the same generation returns silently, even after consent has been granted again, so hints only resume when the root is reattached under a new generation. Some hosts want hint tracking to pick up again as soon as consent returns, without waiting for a reattachment. Please add an opt-in for that behaviour, set when the controller is built. The current behaviour stays the default for existing callers.

The blocking happens in two steps. rejectConsent copies activeRequestId into consentLostId, so the generation that was active when consent dropped is marked. Further down requestHint, past the consent re-check after the root state is read, a gate returns early when consentLostId is non-zero and equals rootAttachmentGeneration. Only a different generation clears the mark and continues. The early return publishes no status, so the caller gets neither a listener nor a failure report.

That gate cannot tell "consent is still gone" from "consent came back". By the time it runs, consentCheck has already returned true twice: at the top of requestHint and again after viewHost produced an Eligible. So the early return only ever fires when consent is currently granted. It simply stops a same-generation re-registration. That is a sensible conservative default, but a host that wants tracking to resume has no way to ask for it.

I want the choice made per controller and fixed for its lifetime. So I am adding a public final boolean resumeAfterConsent, set through a new nine-argument constructor. The existing eight-argument constructor delegates to it with false. CanvasUnderlay builds the controller with the eight-argument form, so it keeps today's behaviour and still compiles unchanged.

I considered a public method that clears consentLostId for a given generation and then calls requestHint. That would push the decision onto every call site and leave a window where the mark is cleared but no listener exists. A construction-time option keeps the decision in one place.

With the option on, the gate lets the marked generation through. The next lines already reset a non-zero consentLostId to 0, so the mark is cleared just as it is for a new generation. The request then runs through the rest of the path unchanged: the oracle id check, the hintProvider call, the post-fetch gate re-checks, the add, and the final consent check. I am mending the example comment above the gate and the javadoc on consentLostId so they describe both modes.

Some edge cases need care. If consent is still withdrawn, requestHint calls rejectConsent at the top and never reaches the gate, so the option cannot bring a listener back without consent. If the oracle ids turn out invalid after the mark is cleared, the mark stays cleared and ORACLE_MISMATCH is reported, which is the same outcome requestHint(8) already has today. The option also matters for submitRequest, which skips the hint query while consentLostId equals activeRequestId; once the mark is cleared that skip no longer applies. SurfaceHintAction also reads consentLostId, probably to ignore callbacks during consent loss; a cleared mark makes it treat the new listener normally, which is what I want.

A worked example. Consent drops while generation 7 is active, so consentLostId becomes 7. Consent is granted again and requestHint(7) runs. Today it passes both consent checks, reaches the gate with consentLostId 7 equal to 7, and returns: no listener, nothing published. With resumeAfterConsent true, the gate passes, consentLostId becomes 0, the listener is added, activeRequestId is 7, and lastStatusId is reset to 0. requestHint(8) behaves the same in both modes.

Tests should cover three things. First, the default constructor still blocks requestHint(7) after a consent loss at 7 and publishes nothing. Second, the opt-in constructor registers a listener for 7 and clears consentLostId. Third, with the option on but consent still absent, the result is CONSENT_UNAVAILABLE and no registration.

@@ -70,7 +70,8 @@
      */
     public long listenerSequence;
     /**
-     * Generation that was active when consent was last rejected; 0 means no mark.
+     * Generation that was active when consent was last rejected; 0 means no mark. A marked
+     * generation may not register again unless resumeAfterConsent is set.
      */
     public long consentLostId;
     /**
@@ -93,6 +94,11 @@
     public Eligible activeCanvasState;
     public Failure lastResult;
     public SurfaceFailureReason lastStatus;
+    /**
+     * When true, a later requestHint for the generation that lost consent registers again once
+     * consent is granted, instead of waiting for a new generation. Off by default.
+     */
+    public final boolean resumeAfterConsent;
 
     public CanvasHintController(
             final SurfaceStateProbe consentCheck,
@@ -104,6 +110,34 @@
             final UnderlayFallbackNotifier statusListener,
             final UnderlayHintForwarder stateListener
     ) {
+        this(
+                consentCheck,
+                featureCheck,
+                eligibilityCheck,
+                requestProvider,
+                viewHost,
+                hintProvider,
+                statusListener,
+                stateListener,
+                false
+        );
+    }
+
+    /**
+     * Same as the eight-argument constructor, with resumeAfterConsent choosing whether the
+     * generation that lost consent may register again once consent returns.
+     */
+    public CanvasHintController(
+            final SurfaceStateProbe consentCheck,
+            final SurfaceStateProbe featureCheck,
+            final SurfaceStateProbe eligibilityCheck,
+            final Function0 requestProvider,
+            final SurfaceStateProbe viewHost,
+            final FunctionRef hintProvider,
+            final UnderlayFallbackNotifier statusListener,
+            final UnderlayHintForwarder stateListener,
+            final boolean resumeAfterConsent
+    ) {
         this.consentCheck = consentCheck;
         this.featureCheck = featureCheck;
         this.eligibilityCheck = eligibilityCheck;
@@ -112,6 +146,7 @@
         this.hintProvider = hintProvider;
         this.statusListener = statusListener;
         this.stateListener = stateListener;
+        this.resumeAfterConsent = resumeAfterConsent;
     }
 
     /**
@@ -193,7 +228,11 @@
         }
         // Example: consent is lost while generation 7 is active, so consentLostId is 7.
         // requestHint(7) then stops here, while requestHint(8) clears the mark and continues.
-        if (consentLostId != 0L && consentLostId == rootAttachmentGeneration) {
+        // With resumeAfterConsent set, requestHint(7) also clears the mark and continues, since
+        // consent was confirmed by both checks above.
+        if (consentLostId != 0L
+                && consentLostId == rootAttachmentGeneration
+                && !resumeAfterConsent) {
             return;
         }
         if (consentLostId != 0L) {
